When a main_title_font or top_title_font attribute points at something that is not a usable font, the module fails while inflating. Nothing in the error says which attribute of this view is wrong. The failure should name the attribute and the resource id, and keep the same exception type.

The constructor reads two font resource ids from the styled attributes. For each one above 0 it calls ResourcesCompat.getFont and passes the result to setTypeface on the main or the thin title. If an id refers to a missing resource, or to a resource that is not a font, getFont throws Resources.NotFoundException. That exception goes straight out of the constructor, and the layout inflater probably wraps it. Its message comes from the library and probably names only the numeric id. It does not say that the id came from this view, or whether it came from main_title_font or top_title_font. A developer who set both attributes has to work out which one is broken.

I will move font loading into one small private helper. It takes the target TextView, the context, the resource id and the attribute name. It catches Resources.NotFoundException and throws a new NotFoundException whose message names the attribute, this view and the id in hex, with the original set as the cause. I keep the exception type so that any code catching NotFoundException still catches it. I do not switch to IllegalArgumentException, because callers would notice the new type. I build it with the single-String constructor and initCause, which avoids depending on the two-argument constructor's API level. A helper serves both attributes, so I do not need two almost identical try blocks in the constructor.

Take an example: main_title_font points at a drawable with id 0x7f080012. Today the inflation fails with the library's generic not-found message. With the helper, the message names the main_title_font attribute of HColorfulBgModuleRecyclerView and resource 0x7f080012, and the library's exception is attached as the cause. When both fonts are valid, setTypeface receives exactly what it receives now. getFont may return null, for example with a restricted context. That result is still passed through unchanged, so setTypeface(null) keeps resetting the title to the default face as before. The > 0 checks and the order of applying the fonts stay as they are.

The helper needs an import of android.content.res.Resources. A test should inflate the view with a non-font resource in each attribute in turn. It should check that the thrown NotFoundException mentions the right attribute name and carries a cause. A valid font should still end up as the title's typeface.

@@ -8,6 +8,7 @@
 package ralroren;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -73,10 +74,10 @@
         changeBackgroundColor(background);
       }
       if (mainTitleFont > 0) {
-        mainTitle.setTypeface(ResourcesCompat.getFont(context, mainTitleFont));
+        applyFont(mainTitle, context, mainTitleFont, "main_title_font");
       }
       if (topTitleFont > 0) {
-        subTitle.setTypeface(ResourcesCompat.getFont(context, topTitleFont));
+        applyFont(subTitle, context, topTitleFont, "top_title_font");
       }
     }
     // For example, layout_manager = 1 gives a grid of two columns; 0 or no attribute gives a
@@ -131,4 +132,20 @@
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Sets the font behind an XML attribute on a title. A bad resource still fails with
+   * Resources.NotFoundException, but the message names the attribute and the id.
+   */
+  private static void applyFont(TextView target, Context context, int fontRes, String attrName) {
+    try {
+      target.setTypeface(ResourcesCompat.getFont(context, fontRes));
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException("Attribute " + attrName
+          + " of HColorfulBgModuleRecyclerView points at resource 0x" + Integer.toHexString(fontRes)
+          + ", which is not a loadable font");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
